While the popup ad's close delay is running, taps on the close button are ignored, but nothing on screen says so. The button looks the same whether or not it works, so a user may think it is broken.

The close button should look inactive while it ignores taps and return to its normal look once it works. If closing is allowed immediately, it should look normal from the start. The look must stay accurate across successive popups, so hiding a popup before its delay ends must also discard that delay, and the next popup must wait its own full delay.

The popup keeps its close state in isCloseDelayCompleted, and taps on the close button are ignored until that flag is true. After a popup is shown, requestPopupAds posts a delayed call to onCloseDelayComplete, which sets the flag and gives the content container its default background. Neither the posted call nor onCloseDelayComplete touches the close button itself, so the moment it starts to work is invisible on the button. The need is a visual state on the button that follows the flag.

I want one helper, updateCloseButton, that derives the alpha from isCloseDelayCompleted, instead of separate alpha assignments in each place. The flag already decides whether a tap counts, so deriving the look from it keeps the two in agreement. Hiding the button until the delay ends would also be a cue, but a button that appears from nowhere leaves the user wondering in the meantime whether the ad can be closed at all. Disabling it with isEnabled would only be visible if its drawable has a disabled state, which I would have to check. A faded button says that closing is coming, and it needs no new resource.

Take a closeDelay of 3000 and a tap 1000 milliseconds after the popup opens. Today the tap is ignored and the button looks exactly as it does later. With the change the tap is still ignored, but the button is drawn at an alpha of 0.4. At 3000 milliseconds the flag becomes true, taps work from that moment, and the button fades to full opacity over 200 milliseconds. The fade is only decoration and does not extend the delay.

The show() function has a branch that sets isCloseDelayCompleted to true straight away and uses the error background. The helper therefore has to run after that branch, and in that case it sets an alpha of 1.0 before the view becomes visible. The same holds if show() runs again while a popup whose delay has finished is still open: the flag is still true, so the button stays opaque. In show() I set the alpha directly, because a popup that opens should not start with the button in transition.

The delayed call needs attention too. It is an anonymous lambda today, so hide() has no handle on it and leaves it pending. Suppose hide() is called at 1000 milliseconds with a closeDelay of 3000. At 3000 the lambda still runs, sets the flag to true on a hidden popup and puts a background on the emptied container. If the next popup opens after that, its close button works at once, although the comment on hide() promises a fresh close delay. With the new cue it would also open fully opaque.

Holding the callback in closeDelayRunnable lets hide() remove it from the same container it was posted to. In the example above, nothing then fires at 3000, and the next popup opens faded and waits its own 3000 milliseconds. The user's own close can hit this case as well, when closing was allowed at once and the popup is dismissed before the posted delay ends. If a popup is shown again while one is still open, the same runnable can be posted twice. Both posts still run at their own times, as the separate lambdas do now, and removeCallbacks clears both.

A fade can still be running when the popup is closed and another opens. The helper cancels the running animation before it sets a value, otherwise the old fade could overwrite the faded look of the new popup. The layout probably leaves the button's alpha at its default, and that should be checked, because the working state now sets 1.0 explicitly.

A test should pin down the alpha right after show() with the delay pending, the alpha after the delay and the fade have finished, and an alpha of 1.0 from the start when closing is allowed immediately. The most valuable case hides the popup midway, advances the clock past the original delay, shows it again and expects the button to be faded and to ignore taps. The constructor and the public functions keep their signatures, so the view binding that looks this view up by id needs no change.

@@ -35,6 +35,16 @@
 ) : BaseFrameLayout<AvtcbLyComponentPopupAdViewBinding>(context, attrs), IPopupADCoordinatorCallback {
     companion object {
         const val NAME = "PopupADView"
+
+        /**
+         * Opacity of the close button while it still ignores taps.
+         */
+        private const val CLOSE_WAITING_ALPHA = 0.4f
+
+        /**
+         * Milliseconds the close button takes to become opaque once it works.
+         */
+        private const val CLOSE_FADE_DURATION = 200L
     }
 
     /**
@@ -55,6 +65,10 @@
      * Until this is true, taps on the close button are ignored.
      */
     private var isCloseDelayCompleted = false
+    /**
+     * Kept in a property so that hide() can remove it while the close delay is still running.
+     */
+    private val closeDelayRunnable = Runnable { onCloseDelayComplete() }
 
     private var showPopupInterval = 0
     private val showPopupPosition: Float
@@ -187,8 +201,26 @@
         }
     }
 
+    /**
+     * Makes the close button look the way it behaves: faded while taps on it are ignored, opaque
+     * once it works.
+     */
+    private fun updateCloseButton(withFade: Boolean) {
+        this.binding?.avtCpCpavlIvPopupBannerClose?.run {
+            val targetAlpha = if (isCloseDelayCompleted) 1.0f else CLOSE_WAITING_ALPHA
+            // Stops a fade that is still running, so it can't overwrite the new value.
+            this.animate().cancel()
+            if (withFade) {
+                this.animate().alpha(targetAlpha).setDuration(CLOSE_FADE_DURATION).start()
+            } else {
+                this.alpha = targetAlpha
+            }
+        }
+    }
+
     private fun onCloseDelayComplete() {
         this.isCloseDelayCompleted = true
+        this.updateCloseButton(withFade = true)
         this.binding?.avtCpCpavlLyPopupBannerContent?.setBackgroundResource(R.drawable.avtcb_ir_popup_ad_default)
     }
 
@@ -226,9 +258,7 @@
                 // After closeDelay milliseconds the close button works and the default background
                 // is set.
                 this@PopupADView.binding?.avtCpCpavlLyPopupBannerContent?.postDelayed(
-                    {
-                        onCloseDelayComplete()
-                    },
+                    closeDelayRunnable,
                     AppConstants.Setting.App.popAD.closeDelay.toLong()
                 )
             }
@@ -245,14 +275,17 @@
             this.isCloseDelayCompleted = true
             this.binding?.avtCpCpavlLyPopupBannerContent?.setBackgroundResource(R.drawable.avtcb_ir_popup_ad_unknown_server_error)
         }
+        this.updateCloseButton(withFade = false)
         EventLogger.sendEvent("cb_pop_ad_show")
         ViewExtension.toVisible(this, true)
     }
 
     /**
-     * Clears the ad and both flags, so the next show needs a fresh ad and a fresh close delay.
+     * Clears the ad and both flags and drops a close delay that is still running, so the next
+     * show needs a fresh ad and a fresh close delay.
      */
     fun hide() {
+        this.binding?.avtCpCpavlLyPopupBannerContent?.removeCallbacks(closeDelayRunnable)
         ViewExtension.toVisible(this, false)
         this.binding?.avtCpCpavlLyPopupBannerContent?.removeAllViews()
         this.binding?.avtCpCpavlLyPopupBannerContent?.setBackgroundResource(0)
